The password login page's button looks wrong most of the time. Its background only follows the phone number field. A number that is already filled in when the page opens leaves the button looking disabled, and the password field is ignored, so the button looks ready with no password typed. Also, when the user swipes back to this page, the number is reloaded but the area code label is not, so it can show an outdated code. The button's look should follow both fields from the moment the page appears, and the area code should be current whenever the page becomes visible.

Today the login button's background is set in two ways. In doAlways it is forced to shape_button_disable before the shared number is written into etPhoneNumberAccount. Only after that setText is the phone TextWatcher attached. From then on, afterTextChanged switches between selector_button_bg and shape_button_disable depending on whether the number has any characters. The existing comment already admits the first consequence: a prefilled number leaves the button looking disabled until the first edit of that field. Nothing watches etPwdAccount at all, so the password never affects the look.

Concrete values show how far the look drifts from what login() will accept. Say the shared number is "13800000000", seeded from USER_INFO_MOBILE, and the password is empty. The button looks disabled, which happens to be right. The user then types "x" into the password field. The phone field has not changed, so the button still looks disabled, even though a tap would now call mActivity.login("13800000000", "x", true). In the other direction, with the number "1" typed and no password, the button shows selector_button_bg, but a tap only produces the register_set_psw_hint toast. In both cases the look says the opposite of what the tap will do.

What I want is one rule that both login() and the background agree on: the form counts as filled when both the number and the password are non-empty. With the new rule, "13800000000" with an empty password looks disabled, and typing "x" flips it to selector_button_bg. "1" with an empty password looks disabled until a password is typed. Clearing either field through login_username_clear or login_password_clear goes through setText(""), which fires the relevant watcher, so the look drops back to disabled without extra code.

I will move the decision into a single private method that sets the background from that rule. It will be called from every place the fields can change: the phone watcher, a new watcher on the password field, the end of the prefill in doAlways, and the visibility reload in setUserVisibleHint. Keeping the rule in one place is the point. The scattered if/else inside the phone watcher is what let the password be forgotten.

I considered disabling the button outright with setEnabled instead of only changing its background. I am not doing that. The click listener is what delivers the toasts from login(), login_name_desc for an empty number and register_set_psw_hint for an empty password. Those toasts tell the user what is missing. A disabled button would tap silently, which is a behaviour change the page does not need. So only the look changes, login() keeps its checks exactly as they are, and the comment that explains this moves onto the new method.

For the prefill I considered attaching the watchers before the setText in doAlways, so the watcher itself sets the initial state. That would also call setTempNum with the value just read from getTempNum, which is harmless but indirect, and it hides the ordering the old comment describes. Calling the state method explicitly right after both watchers are attached is clearer. The comment above the prefill needs rewriting, because its claim that the button stays disabled-looking until the first edit stops being true.

The password watcher becomes a field rather than an anonymous class inside doAlways. The name doAlways suggests the base fragment may run it more than once, for example each time the page returns. addTextChangedListener does not check for duplicates, so I remove the field watcher before adding it, which keeps at most one copy attached. The phone watcher stays as an anonymous class as it is today, so its behaviour does not shift.

The number reload in setUserVisibleHint writes getTempNum into the field and moves the cursor to the end. That same two-line sequence also appears in doAlways. I am pulling both into a small method that reads getTempNum once and uses that value for both setText and setSelection. Behaviour stays identical, including for a null temp number, which I leave unguarded as the current lines do. After the reload I call the state method. The watcher may not be attached yet if the hint arrives between onCreateView and doAlways, so relying on it alone is not enough. The existing etPhoneNumberAccount null check still protects the whole block. Since initViews assigns every view together, a non-null phone field means tvLoginAccount and etPwdAccount are set too, so the state method needs no guard of its own.

The area code is the second gap. doAlways reads USER_INFO_PHONE_CODE once with a fallback of "86" and shows it as "+86". onActivityResult reads it again, with the same two lines, only after ChooseCountryActivity returns RESULT_OK to this fragment. The other page of the pager is the phone-code login page. It probably offers the same country chooser and writes the same preference key, since both pages share the number through the activity. If the user changes the country there and swipes back, the number on this page is refreshed but the label still shows the old code. I will put the read-and-display into one method, use it in doAlways and onActivityResult, and also call it when the page becomes visible.

That visibility call needs care. The method passes mActivity to SPUtils.get, the same way the current code does, and mActivity is null until onFirstCreate runs. setUserVisibleHint can fire before that. So in setUserVisibleHint I call it only when tvAreaCodeAccount and mActivity are both set. If they are not, doAlways will show the code anyway once it runs. In onActivityResult the comment about reading from preferences rather than from data stays accurate, because the method still reads the preference and never looks at the intent.

The class header says the button's background reflects whether a number is entered, and that becomes false. I will rewrite that sentence to say that both fields count, that a prefilled number counts too, and that the number and area code are reloaded when the page becomes visible. The remark that doAlways relies on mActivity and getView() stays, since neither dependency changes.

What callers see: the fragment's public surface is the same. LoginActivity still constructs it with the no-argument constructor, and the root view from getView() is unchanged, so code that inspects the page's view keeps working. No preference key, extra name or request code changes, and setTempNum is still called with every edit of the number. The visible differences are the button's background, which now needs a password as well as a number, and the area code label refreshing on visibility.

A test should pin down a few cases. With a stored mobile and an empty password, the button shows shape_button_disable right after doAlways, and typing a password switches it to selector_button_bg without touching the number. A number with no password stays disabled-looking, and tapping still shows the register_set_psw_hint toast. Clearing the password with login_password_clear returns the disabled look. Changing USER_INFO_PHONE_CODE while the page is hidden and then making it visible updates the label to the new "+" code. Running doAlways twice should still produce one state update per password keystroke.

@@ -2,8 +2,10 @@
  * Password-login page shown in a LoginActivity view pager. The phone number is shared with the
  * activity through getTempNum/setTempNum, so the phone page, registration and this page see the
  * same value. It is seeded from the stored mobile when empty. The login button's background
- * reflects whether a number is entered. A click checks both fields and hands them to the
- * activity's login. doAlways reads mActivity, which onFirstCreate assigns, and calls getView(), so
+ * reflects whether both a number and a password are entered, including a prefilled number, and
+ * the number and area code are reloaded whenever the page becomes visible. A click checks both
+ * fields and hands them to the activity's login. doAlways reads mActivity, which onFirstCreate
+ * assigns, and calls getView(), so
  * it relies on both having happened first.
  */
 package com.brarevio.loginpersonal.ui.login.fragment;
@@ -69,6 +71,25 @@
     private TextView tvLoginAccount;
 
     /**
+     * Watches the password field so the login button's look follows it as well as the number.
+     * Kept as a field so doAlways can detach it before attaching it again.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Caches the views from the layout inflated in onCreateView; all other methods use these
      * fields, so they are null until this runs.
      */
@@ -104,12 +125,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Can be called before onCreateView, while etPhoneNumberAccount is still null, hence the
         // check. When visible it reloads the shared number so edits made on the other pager page
-        // appear here, with the cursor at the end.
+        // appear here, with the cursor at the end, and sets the button's look from both fields,
+        // since the watchers may not be attached yet. The stored area code is reloaded too, but
+        // only once onFirstCreate has set mActivity; otherwise doAlways will show it.
         if (isVisibleToUser) {
             //fragment可见
             if (etPhoneNumberAccount != null) {
-                etPhoneNumberAccount.setText(((LoginActivity) getParentActivity()).getTempNum());
-                etPhoneNumberAccount.setSelection(((LoginActivity) getParentActivity()).getTempNum().length());
+                showSharedNumber();
+                updateLoginButtonState();
+            }
+            if (tvAreaCodeAccount != null && mActivity != null) {
+                refreshAreaCode();
             }
         }
     }
@@ -137,11 +163,9 @@
             String phoneNumber = (String) SPUtils.get(mActivity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, "");
             ((LoginActivity) getParentActivity()).setTempNum(phoneNumber);
         }
-        // The watcher is added after the setText below, so a prefilled number does not change this
-        // background; it stays disabled-looking until the first edit.
-        tvLoginAccount.setBackgroundResource(R.drawable.shape_button_disable);
-        etPhoneNumberAccount.setText(((LoginActivity) getParentActivity()).getTempNum());
-        etPhoneNumberAccount.setSelection(((LoginActivity) getParentActivity()).getTempNum().length());
+        // The watchers are added after the setText below, so the button's look is set explicitly
+        // once they are attached, from the prefilled number and any password already typed.
+        showSharedNumber();
         etPhoneNumberAccount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,21 +177,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the look changes; the button keeps its click listener, and login() checks
-                // for an empty number itself.
-                if (s.length() > 0) {
-                    tvLoginAccount.setBackgroundResource(R.drawable.selector_button_bg);
-                } else {
-                    tvLoginAccount.setBackgroundResource(R.drawable.shape_button_disable);
-                }
                 ((LoginActivity) getParentActivity()).setTempNum(s.toString());
+                updateLoginButtonState();
 
             }
         });
-
-        // Falls back to "86" when no code is stored, displayed as "+86".
-        String phoneCode = (String) SPUtils.get(mActivity, FileConstant.USER_INFO, FileConstant.USER_INFO_PHONE_CODE, "86");
-        tvAreaCodeAccount.setText(TextUtils.concat("+", phoneCode));
+        // Removed first so a repeated doAlways leaves a single password watcher attached.
+        etPwdAccount.removeTextChangedListener(passwordWatcher);
+        etPwdAccount.addTextChangedListener(passwordWatcher);
+        updateLoginButtonState();
+
+        refreshAreaCode();
 
         // Uses getView(), so it must run after onCreateView has returned the root view.
         setListener();
@@ -178,6 +198,44 @@
     private void setListener() {
         for (int id : ids) {
             getView().findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Shows the activity's shared number in the phone field with the cursor at the end.
+     */
+    private void showSharedNumber() {
+        String tempNum = ((LoginActivity) getParentActivity()).getTempNum();
+        etPhoneNumberAccount.setText(tempNum);
+        etPhoneNumberAccount.setSelection(tempNum.length());
+    }
+
+    /**
+     * Reads the stored area code, falling back to "86" when none is stored, and shows it as "+86".
+     * Uses mActivity, so it must not run before onFirstCreate.
+     */
+    private void refreshAreaCode() {
+        String phoneCode = (String) SPUtils.get(mActivity, FileConstant.USER_INFO, FileConstant.USER_INFO_PHONE_CODE, "86");
+        tvAreaCodeAccount.setText(TextUtils.concat("+", phoneCode));
+    }
+
+    /**
+     * True when both the number and the password hold text, the same fields login() checks.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etPhoneNumberAccount.getText())
+                && !TextUtils.isEmpty(etPwdAccount.getText());
+    }
+
+    /**
+     * Only the look changes; the button keeps its click listener, so a tap on an incomplete form
+     * still reaches login() and its toasts.
+     */
+    private void updateLoginButtonState() {
+        if (isFormFilled()) {
+            tvLoginAccount.setBackgroundResource(R.drawable.selector_button_bg);
+        } else {
+            tvLoginAccount.setBackgroundResource(R.drawable.shape_button_disable);
         }
     }
 
@@ -291,8 +349,7 @@
                 // The code is read from preferences, not from data, so the label changes only if
                 // the stored USER_INFO_PHONE_CODE value changed.
                 if (resultCode == Activity.RESULT_OK) {
-                    String phoneCode = (String) SPUtils.get(mActivity, FileConstant.USER_INFO, FileConstant.USER_INFO_PHONE_CODE, "86");
-                    tvAreaCodeAccount.setText(TextUtils.concat("+", phoneCode));
+                    refreshAreaCode();
                 }
                 break;
         }
